The grid-size checks in the match game tests only look at the number of rows and the length of the first row. A deal with a short or overlong later row, or an odd number of cards, still passes the layout checks. The pairing test then fails with an unrelated index error or a miscounted deck. Every row of both the easy and hard grids should be checked, so a malformed deal fails with a clear message.

The first test confirms the easy game by asserting that the grid has 4 rows and that row 0 holds 3 cards. It confirms the hard game the same way with 5 rows and 4 cards in row 0. Nothing looks past the first row. The second test flattens the rows into one list of cards and turns them in adjacent pairs, reading cards.get(i + 1). Its comment says the even count keeps i + 1 in range, but the test never checks that count.

A malformed deal therefore gets through the layout checks. Take an easy grid whose rows hold 3, 3, 3 and 2 cards. The first test passes, because size is 4 and row 0 has 3. The second test then has 11 cards. When i reaches 10 it asks for index 11 and fails with an IndexOutOfBoundsException from the list, not with anything about the deal. A hard grid of rows 4, 4, 4, 4, 3 passes the first test entirely. With the new checks, the easy case fails at once with "cards in row 3" expected 3 but was 2. The hard case fails with "cards in row 4" expected 4 but was 3.

I want the shape checked in one place so both tests use the same rule. A small static helper takes the expected row count, the expected cards per row and the grid from deal. It asserts the row count and then every row's length, each with a message naming the row. I considered adding more assertEquals calls inline for each row. That would repeat the same loop in two tests and still leave the pairing test without a guard. I also considered asserting cards.size() is even in the second test. That would catch the odd count but not a ragged grid that happens to total 12. Checking rows of 3 by 4 implies exactly 12 cards, and the comment about six turns relies on that.

The hard-game path needs care. activity is reassigned by the second deal, so the helper runs on the returned rows, not on the activity. The existing check of the hard button's drawable stays after the grid check, unchanged. In the second test I keep the deal's rows in a local so the shape is asserted before flattening. The pairing loop then runs only on a full 12-card, 4-by-3 deck. The comment about 12 easy cards and the even count stays true, now backed by an assertion.

No check gets weaker. The row counts of 4 and 5 and the first-row lengths of 3 and 4 are still asserted, now together with every other row. Messages name the row index, so a failure points at the exact row. The helper uses only assertEquals, already imported, and the List and ImageView types the file already uses.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Asserts the grid has the given number of rows and that every row, not only the first, holds
+     * the given number of cards, so a ragged or short deal fails here with the row that is wrong.
+     */
+    private static void assertGrid(int rows, int columns, List<List<ImageView>> grid) {
+        assertEquals("rows", rows, grid.size());
+        for (int r = 0; r < grid.size(); r++) {
+            assertEquals("cards in row " + r, columns, grid.get(r).size());
+        }
+    }
+
+    /**
      * Clicking turns the card. The resource the drawable was made from identifies its face, so two
      * cards match when these ids are equal.
      */
@@ -109,8 +120,7 @@
         // Saving false before dealing gives the easy game, expected here as 4 rows of 3 cards.
         new SharedPreference("pref_name", "pref_key").saveMatchingState(RuntimeEnvironment.getApplication(), false);
         List<List<ImageView>> easy = deal(new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class));
-        assertEquals(4, easy.size());
-        assertEquals(3, easy.get(0).size());
+        assertGrid(4, 3, easy);
 
         // Tapping hard finishes this activity and starts a fresh MatchActivity. Its intent is
         // dealt again, so activity now refers to the hard game with 5 rows of 4.
@@ -118,8 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         List<List<ImageView>> hard = deal(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertEquals(5, hard.size());
-        assertEquals(4, hard.get(0).size());
+        assertGrid(5, 4, hard);
         assertEquals(R.drawable.jig_hard, shadowOf(((ImageView) activity.findViewById(R.id.hard)).getDrawable()).getCreatedFromResId());
     }
 
@@ -127,7 +136,10 @@
     public void pairsMatchAndVanishOthersTurnBackLastPairEndsAndDealsAgain() throws Exception {
         new SharedPreference("pref_name", "pref_key").saveMatchingState(RuntimeEnvironment.getApplication(), false);
         List<ImageView> cards = new ArrayList<>();
-        for (List<ImageView> row : deal(new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class))) cards.addAll(row);
+        List<List<ImageView>> rows = deal(new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class));
+        // A full 4 by 3 grid guarantees the 12 cards, an even count, that the pairing below needs.
+        assertGrid(4, 3, rows);
+        for (List<ImageView> row : rows) cards.addAll(row);
         // The face-down background, used to recognise cards that were turned back.
         int back = shadowOf(cards.get(0).getBackground()).getCreatedFromResId();
 
